The quote action on the transfer screen always sends "transfer" as the request kind. Any other screen that wants the same quote flow, with the same focus clearing, the same fields, amount normalisation and job name, but a different kind has to duplicate the whole action. Callers should be able to choose the kind when they build the quote action. Callers that do not choose one must keep getting exactly the request they get today. A missing or blank kind should quietly fall back to "transfer" rather than sending an empty kind to the server.

In variant 0, `a()` builds a six-pair request for the quote job. The chain id and wallet id come from the object. Asset and recipient are read from their cells when the action runs. The amount passes through `toBigDecimalOrZero` and then `toPlainText`. The fourth pair is the literal `("kind", "transfer")`. Everything else in that request can vary by caller, but the kind cannot. A caller can pick the chain, the wallet and the cells, yet it can only ever ask for a transfer quote.

The gap comes from the constructors. The variant-0 constructor takes the focus manager, the chain, the wallet, the view model, three cells and the scene state, and has nowhere to put a kind. So I want a variant-0 constructor that takes the kind as a last parameter and stores it in a new final field. `a()` then sends that field instead of the literal.

The existing eight-argument constructor stays, because the transfer screen calls it with `jVar, chain, wallet2, walletSessionViewModel`, three mutable states and `sceneState`. I turn that constructor into a one-line delegation to the new one, passing "transfer", so its request is unchanged pair for pair. Delegating keeps a single place where variant 0 is assigned, so the field assignments do not drift between two copies.

I considered a setter or a non-final field, but every other field here is final and fixed at construction. The class is a callback handed around to the UI, so mutation after construction would be out of character. Another option is a new switchId for a "generic quote" variant. That would duplicate the whole case 0 body only to change one string, so I rejected it.

The new field is final, so all three constructors must assign it. Variants 1 and 2 never send a quote, so they store null, and the field's doc comment says so. The header comment currently says variant 0 "submits a transfer quote request". I reword it to say the request carries the chosen kind and defaults to transfer, so it does not go stale.

Edge cases concern the value of the kind. If a caller passes null, the request would contain a null kind. A blank string would reach the server as an empty kind, which is unlikely to be meaningful. In both cases I fall back to "transfer", decided once in the constructor with `kind == null || kind.trim().isEmpty()`, so `a()` stays a plain field read. A non-blank kind is stored exactly as given and is not trimmed or lowercased, because I do not want to guess at the server's accepted values. Nothing else changes: the pair order, the "quote" job name, and the call to `K0.j.a` before any cell is read all stay as they are.

Two examples. Today, the transfer screen's eight-argument call with asset "USDC", recipient "abc" and amount text "1.50" produces the pairs chainId, walletId, asset "USDC", kind "transfer", recipient "abc", and amount from `toPlainText` of 1.50. After the change, the same call produces the identical six pairs, because the delegation passes "transfer". A new call through the nine-argument constructor with kind "swap" produces the same pairs except that the fourth is `("kind", "swap")`. With kind null or "   ", the fourth pair is `("kind", "transfer")`.

Tests should pin down four things. The eight-argument constructor still yields kind "transfer". An explicit kind flows through unchanged into the fourth pair. Null and whitespace-only kinds fall back to "transfer". Variants 1 and 2 leave the field null and behave exactly as before. The remaining callers use the variant-1 and variant-2 constructors, whose signatures do not change, so they compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three transfer-screen actions chosen by switchId, which is fixed by the constructor
- * used: 0 submits a transfer quote request, 1 opens the saved recipients for the chain, and any
+ * used: 0 submits a quote request of the chosen kind (transfer unless a caller passes another
+ * one), 1 opens the saved recipients for the chain, and any
  * other value starts a key export job. The provider, assets and extra fields hold different types
  * in each variant, and a() casts them back according to switchId, so a mismatch would fail at the
  * cast. Both jobs are started through WalletSessionViewModel.startJob, under the names quote and
@@ -31,8 +32,19 @@
      * A SceneState in variants 0 and 2, and a state cell in variant 1.
      */
     public final Object extra;
+    /**
+     * The request kind sent with the quote in variant 0, and null in variants 1 and 2.
+     */
+    public final String kind;
 
     public TransferActionLambda(K0.j focusManager, Chain chain, Wallet wallet, WalletSessionViewModel walletSessionViewModel, t0.V_2 mutableStateCell, t0.V_2 mutableStateCell2, t0.V_2 mutableStateCell3, SceneState sceneState) {
+        this(focusManager, chain, wallet, walletSessionViewModel, mutableStateCell, mutableStateCell2, mutableStateCell3, sceneState, "transfer");
+    }
+
+    /**
+     * Builds variant 0 with an explicit request kind; a null or blank kind falls back to transfer.
+     */
+    public TransferActionLambda(K0.j focusManager, Chain chain, Wallet wallet, WalletSessionViewModel walletSessionViewModel, t0.V_2 mutableStateCell, t0.V_2 mutableStateCell2, t0.V_2 mutableStateCell3, SceneState sceneState, String kind) {
         this.switchId = 0;
         this.provider = focusManager;
         this.assets = chain;
@@ -42,6 +54,7 @@
         this.recipientInput = mutableStateCell2;
         this.amountInput = mutableStateCell3;
         this.extra = sceneState;
+        this.kind = (kind == null || kind.trim().isEmpty()) ? "transfer" : kind;
     }
 
     public TransferActionLambda(Chain chain, Wallet wallet, WalletSessionViewModel walletSessionViewModel, t0.V_2 mutableStateCell, t0.V_2 mutableStateCell2, t0.V_2 mutableStateCell3, t0.V_2 mutableStateCell4, t0.V_2 mutableStateCell5) {
@@ -54,6 +67,7 @@
         this.amountInput = mutableStateCell3;
         this.provider = mutableStateCell4;
         this.extra = mutableStateCell5;
+        this.kind = null;
     }
 
     public TransferActionLambda(WalletSessionViewModel walletSessionViewModel, Wallet wallet, SceneState sceneState, t0.V_2 mutableStateCell, t0.V_2 mutableStateCell2, t0.V_2 mutableStateCell3, t0.V_2 mutableStateCell4, t0.b0_2 chainIdSource) {
@@ -66,6 +80,7 @@
         this.amountInput = mutableStateCell3;
         this.provider = mutableStateCell4;
         this.assets = chainIdSource;
+        this.kind = null;
     }
 
     @Override
@@ -84,7 +99,8 @@
                 // Asset, recipient and amount are read from the cells when the action runs, not
                 // when the object is built.
                 pairArr[2] = new kotlin.Pair("asset", (String) this.assetInput.getValue());
-                pairArr[3] = new kotlin.Pair("kind", "transfer");
+                // The kind is fixed at construction and is transfer unless the caller chose another.
+                pairArr[3] = new kotlin.Pair("kind", this.kind);
                 pairArr[4] = new kotlin.Pair("recipient", (String) this.recipientInput.getValue());
                 // The amount text goes through toBigDecimalOrZero and then toPlainText before it
                 // enters the request.
